When the server turns a client away, the program that runs it learns nothing. A connection refused by the admission check, one dropped because too many handshakes are already running, one that goes silent, one with a broken TLS handshake and one the board host fails to take all end as the same silent close. An operator whose client cannot connect therefore cannot tell which limit or failure is responsible. Let the owner of the server optionally be told about each dropped client, with its address and which of these five cases applied. Existing callers must keep working unchanged.

There are three places where an accepted socket is closed without reaching the board. In the accept loop, a false `allowed` leads to a close and `continue`, and so does going over `maxHandshakes`. In `secure`, any exception lands in a `catch (_: Exception)` that closes the socket and throws the exception away. Nothing leaves the class in any of them, so the owner of the server has no signal at all.

The cases call for different responses. A refusal by `admit` is a policy decision, a full handshake ceiling may mean the limit is too low, a timeout points at a silent client or a bad network, and a failed handshake points at certificates or protocol versions. The information exists at the moment of each close, so the natural point to report it is right there.

I considered counters that the owner polls, since `handshaking` is already an `AtomicInteger`. Totals would show that something is being dropped, but not which client, and the usual question is about one particular device. A callback carrying the `InetAddress` and a reason answers that, and an owner who wants totals can count inside it.

Where the callback is set matters for compatibility. `admit` is the last constructor parameter and has a function type, so callers can pass it as a trailing lambda. A second function parameter after it would capture that lambda instead, and one placed before it would break anyone passing `admit` by position. A nullable property, `onDrop`, leaves the constructor alone and costs nothing when unset. It is read on the accept and handshake threads and probably set from another one, so it is marked `@Volatile`. The owner should set it before `start()` so as not to miss early drops.

Inside `secure`, one catch covers two different failures, because `host.attach(socket)` sits in the same `try` as `startHandshake()`. If attaching throws, calling that a handshake failure would send someone to check certificates for no reason. A local `secured` flag, set as soon as the handshake returns, separates the two: anything thrown after that point becomes `HANDOFF_FAILED`. Resetting `soTimeout` to zero falls on that side too, which is right, since the handshake is over by then.

Separating a timeout from other handshake failures needs some care. A read that exceeds `soTimeout` raises `SocketTimeoutException`, but the TLS implementation may wrap it in its own exception, and whether it does probably depends on the provider. I therefore look for it along the whole cause chain instead of checking only the outermost type. Everything else before `secured` is set is reported as `HANDSHAKE_FAILED`.

Take a `maxHandshakes` of 16 with 16 handshakes running when one more client arrives. Today `incrementAndGet()` returns 17, the count goes back to 16 and the socket is closed without a word. With the change the count and the close are the same, and `onDrop` then receives the client's address with `HANDSHAKES_FULL`. Take also a client that connects and sends nothing while `handshakeTimeoutMs` is 8000. Today the read gives up after 8 seconds and the catch closes the socket silently, whereas now the same close is followed by `HANDSHAKE_TIMEOUT`.

Order matters in `secure`. The handshake slot is given back in the `finally` block, and calling the owner's code from inside the catch would hold the slot for as long as that code runs. A slow listener could then cause further clients to be dropped as over the limit. So the `try` yields a reason or null, the socket is still closed in the catch, the slot is released, and only then is the owner told. A successful attach yields null and reports nothing.

In the accept loop the callback runs on the accept thread, just as `admit` already does. Starting a thread for each notification would undo the point of closing excess sockets before a thread exists for them. The cost is that a slow listener delays `accept()`, so the documentation on `onDrop` has to say that it must return quickly. A listener that throws must not end the accept loop either, so the call goes through `runCatching`, the same treatment `admit` gets.

The address is read from the socket after it is closed. That is safe because a `Socket` that was connected keeps returning its remote address after `close()`. Two comments need attention as well. The one in the catch speaks only of a failed or timed-out handshake, which is already too narrow given that `attach` can throw there, so it should cover both. The class documentation should also mention the new reporting next to the other admission rules.

Tests should pin down one reason per path. An `admit` returning false and one that throws should both give `NOT_ADMITTED`. A `maxHandshakes` of 0 should give `HANDSHAKES_FULL` for any admitted client, and a silent client with a short timeout should give `HANDSHAKE_TIMEOUT`. Plain garbage bytes should give `HANDSHAKE_FAILED`, and a host whose `attach` throws should give `HANDOFF_FAILED`. One more case should use a listener that throws on the first refused client and check that a second client is still accepted and reported. A client that attaches normally should produce no call at all.

@@ -3,6 +3,7 @@
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
@@ -20,6 +21,8 @@
  *    connect-and-go-silent exhaustion.
  *  - The trust manager accepts any client certificate, so authentication is
  *    left to the layer above TLS.
+ *  - A client that is dropped before the board has taken it is reported to
+ *    [onDrop], together with the [DropReason].
  */
 class PspServer(
     private val identity: TlsIdentity,
@@ -32,6 +35,32 @@
 ) : Closeable {
     private var server: SSLServerSocket? = null
     private val handshaking = AtomicInteger(0)
+
+    /** Why a client was closed instead of being handed to the board. */
+    enum class DropReason {
+        /** The admission check returned false or threw. */
+        NOT_ADMITTED,
+
+        /** The maximum number of handshakes was already running. */
+        HANDSHAKES_FULL,
+
+        /** The client stayed silent for longer than the handshake timeout. */
+        HANDSHAKE_TIMEOUT,
+
+        /** The TLS handshake failed for any other reason. */
+        HANDSHAKE_FAILED,
+
+        /** The handshake succeeded, but handing the socket to the board threw. */
+        HANDOFF_FAILED,
+    }
+
+    /**
+     * Told about each dropped client after its socket is closed. Set it before [start] to miss
+     * none. For [DropReason.NOT_ADMITTED] and [DropReason.HANDSHAKES_FULL] it runs on the accept
+     * thread, so it must return quickly. Anything it throws is ignored.
+     */
+    @Volatile
+    var onDrop: ((InetAddress, DropReason) -> Unit)? = null
 
     /** Binds and starts accepting; returns the actual port (for port 0 / tests). */
     fun start(): Int {
@@ -63,6 +92,7 @@
             val allowed = runCatching { admit(socket.inetAddress) }.getOrDefault(false)
             if (!allowed) {
                 runCatching { socket.close() }
+                notifyDrop(socket, DropReason.NOT_ADMITTED)
                 continue
             }
             // Global ceiling: a flood rotating source addresses still gets
@@ -72,6 +102,7 @@
                 // started; secure() gives that slot back in its finally block.
                 handshaking.decrementAndGet()
                 runCatching { socket.close() }
+                notifyDrop(socket, DropReason.HANDSHAKES_FULL)
                 continue
             }
             Thread({ secure(socket) }, "psp-handshake").apply { isDaemon = true; start() }
@@ -80,19 +111,39 @@
 
     /** Handshake with a bounded read timeout, then hand off to the board. */
     private fun secure(socket: SSLSocket) {
-        try {
+        var secured = false
+        val dropped = try {
             socket.soTimeout = handshakeTimeoutMs
             socket.startHandshake() // explicit: first I/O would do it anyway, but here the timeout applies
+            secured = true
             // Zero means no read timeout, so an idle but established connection is not cut off
             // after the board takes it.
             socket.soTimeout = 0
             host.attach(socket)
-        } catch (_: Exception) {
+            null
+        } catch (e: Exception) {
             // A failed or timed-out handshake closes the socket here, and the board never sees it.
+            // A failed hand-off to the board ends here too.
             runCatching { socket.close() }
+            dropReasonFor(e, secured)
         } finally {
             handshaking.decrementAndGet()
         }
+        // Only after the slot is free again, so a slow listener cannot hold it.
+        if (dropped != null) notifyDrop(socket, dropped)
+    }
+
+    private fun dropReasonFor(e: Exception, secured: Boolean): DropReason = when {
+        secured -> DropReason.HANDOFF_FAILED
+        // The TLS layer may wrap the read timeout in its own exception, so search the causes.
+        generateSequence<Throwable>(e) { it.cause }.any { it is SocketTimeoutException } ->
+            DropReason.HANDSHAKE_TIMEOUT
+        else -> DropReason.HANDSHAKE_FAILED
+    }
+
+    /** Reports a closed socket to [onDrop]; a closed socket still knows its remote address. */
+    private fun notifyDrop(socket: SSLSocket, reason: DropReason) {
+        runCatching { onDrop?.invoke(socket.inetAddress, reason) }
     }
 
     override fun close() {
